Moments shares always show the app icon as their thumbnail, though the activity already loads the coupon's share image from the "share_image_url" extra and never uses it. Moments shares should show that image, shrunk to thumbnail size, and fall back to the icon while it has not arrived.

onCreate starts a Glide load of "share_image_url" at full size and stores the result in shareImageBitmap, but nothing reads that field. In shareToPlatform the webpage branch, which sends to WXSceneTimeline, always decodes R.drawable.icon and passes it to compressBitmapToSize with a 32-byte limit. So every Moments post carries the generic icon even when the caller has supplied a coupon image. The image is already fetched, so using it costs no extra network work.

Handing the full-size image to compressBitmapToSize would be wrong. That method only steps JPEG quality down to 20 and never shrinks the pixels, so a large photo could stay far too big for a WeChat thumbnail. I will scale the image first so its longer side is at most a fixed 150 pixels, keeping its aspect ratio, and then let the existing quality loop run on that small copy. I am leaving the mini-program branch alone. It encodes a 400×320 PNG and recycles the scaled copy, and pushing a photo through that lossless path could produce a much larger payload.

A new helper returns null while shareImageBitmap is still null or has been recycled, and the webpage branch then decodes the icon exactly as it does today. So a tap before Glide delivers, or after a failed load, behaves as before. An image already within the limit is returned as-is. createScaledBitmap is only called when the scale is below 1, and each side is kept at least 1 pixel. compressBitmapToSize does not recycle its input, so the stored bitmap stays usable for later taps. The comment that mentions the "icon thumbnail" has to be reworded because the source can now be either bitmap.

Examples: a 1080×1920 share image gives scale 150/1920 = 0.078125, so the thumbnail is 84×150 where today it is the icon. A 100×80 image gives a scale above 1 and is encoded unscaled. With no loaded image the icon is used, same as now. A test should check the 84×150 result, the pass-through for small images and the icon fallback.

@@ -299,6 +299,25 @@
 
         return baos.toByteArray();
 
+    }
+
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Shrinks the loaded share image so its longer side is at most THUMB_MAX_SIDE pixels, keeping
+     * its aspect ratio. Returns null while the Glide load has not delivered a usable bitmap.
+     */
+    private Bitmap scaledShareImageThumb() {
+        if (shareImageBitmap == null || shareImageBitmap.isRecycled()) {
+            return null;
+        }
+        int width = shareImageBitmap.getWidth();
+        int height = shareImageBitmap.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        if (scale >= 1f) {
+            return shareImageBitmap;
+        }
+        return Bitmap.createScaledBitmap(shareImageBitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
@@ -336,8 +355,12 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = "快来和我一起领取全场活动叠加券吧～";
             msg.description = "";
-            Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-            // Passes a 32-byte limit, so the icon thumbnail goes through the JPEG quality loop in
+            // Prefers the shrunken share image and falls back to the app icon until it has loaded.
+            Bitmap thumb = scaledShareImageThumb();
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+            }
+            // Passes a 32-byte limit, so the thumbnail goes through the JPEG quality loop in
             // compressBitmapToSize.
             msg.thumbData = compressBitmapToSize(thumb, 32);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
